The login presenter mixes up login attempts when a user moves from one to another. A platform click with no view attached still registers for account refreshes although no authorization can start. A platform login made after an auth-code login has succeeded never finishes the screen. A superseded auth-code request can still answer, and repeated refreshes finish one platform login several times. Only the attempt started last should complete, and a platform attempt should complete once. A click without a view should do nothing. A dropped request must not leave the loading dialog up.

The presenter supports two ways of logging in, an auth-code request and a platform authorization, and it keeps one flag and one callback field to tell them apart. That works as long as a screen sees exactly one attempt. The trouble starts when a user tries one way and then the other, or the same way twice, because the state left behind by the first attempt decides what happens to the second.

The clearest case is mIsThirdPartyLogin. Its own comment says it starts true and is only ever set to false, by finishLogin. onAccountRefresh posts its events only when isLogin and that flag are both true. So once an auth-code login has succeeded on a presenter, no later platform login on that same presenter can post anything. The finish event probably closes the screen in most cases, but nothing in the presenter guarantees that, and a platform click after that point is accepted without complaint.

Take a concrete sequence. An auth-code login succeeds, then onPlatformClick("weixin") runs with a view attached, and onAccountRefresh(true, 0) arrives. Today the click registers the listener and opens AuthorizeActivity, but the flag is still false, so the refresh posts nothing and the user stays on the login screen while logged in. With the new behaviour the click sets the flag back to true, and the same refresh posts AccountFinishEvent(false) followed by RestoreTabEvent.

The second weakness is in onPlatformClick itself. It calls addAccountListener first and checks hasMvpView only around startActivityForResult. Without a view, onPlatformClick("weixin") therefore registers the presenter, starts nothing, and still records "weixin" as the platform. If some unrelated login then produces onAccountRefresh(true, 0), a fresh presenter with the flag at true announces the end of an attempt that never began. I return before any of that when no view is attached, so the click leaves no trace.

The third weakness concerns the auth-code request. loginWithAuthCode assigns a new CancelableCallback to mLoginCallback without looking at what is there. If a first request is still in flight, its callback is simply overwritten, and after that cancelRequest can no longer reach it. Its reply still comes through, dismisses the dialog that now belongs to the second request, and runs the login hooks. I cancel the old callback just before the field takes the new one.

The same overlap exists across the two kinds. A platform click does not touch a pending auth-code request, so a late success could finish the screen as an auth-code login while the user is in the middle of authorizing. The click should replace it. Cancelling has a side effect I have to cover: the dropped callback is the one that would have dismissed the loading dialog, so the click dismisses it in its place. At that point the view is known to be attached, because the early return has already run.

For that dismissal to be right, a non-null mLoginCallback must really mean a request is pending. The field comment already promises null when nothing is pending, yet onSuccess2 and onError2 go on to the hooks without clearing it. I clear it in both, before onLoginSuccess and onLoginFailed respectively. The order matters: a subclass hook could start another login straight away, and clearing afterwards would wipe out the new request's callback and make it unreachable again.

In the other direction, an auth-code submit should end a platform attempt that is still waiting. I set mIsThirdPartyLogin to false when the request starts, not only when it succeeds. Otherwise a refresh arriving in between posts AccountFinishEvent(false), and the auth-code reply then finishes the screen a second time. There is a cost: if the platform login does land late and the auth-code login fails, the screen stays open. I accept that, since the rule that the last attempt decides is easy to state and the user can click the platform again.

onAccountRefresh has one more gap. Nothing in it marks the attempt as done, so two calls with (true, 0) after a single click post both events twice. I lower the flag inside the branch, before the first post, because bus delivery may be synchronous and a subscriber could cause another refresh. A call with isLogin false leaves the flag alone, so a logout notice that arrives before the real login does not use up the attempt.

I considered unregistering the listener in onAccountRefresh instead of using the flag. That would call removeAccountListener while SpipeData is probably still walking its listeners, and whether that is safe would have to be checked there. The flag gives the same result for the finish events without depending on it. For the same reason I leave the registration in place when an auth-code login takes over; the listener stays known but posts no finish event.

It is tempting to call cancelRequest from both entry points rather than cancel the callback directly. AccountMobileLoginPresenter overrides cancelRequest, though, and its version probably cancels requests of its own as well. Starting a login should not reach into those, so I touch only mLoginCallback. I also keep the few lines inline rather than adding a private method, because the class comment says methods check PatchProxy under their own id, and I do not want to make up an id for a tiny helper.

For subclasses the public surface stays as it is. AccountMobileLoginPresenter calls super.onPlatformClick and super.onAccountRefresh and then reports through onThirdPartyEvent(true), which still compiles and still runs. The initial value of mIsThirdPartyLogin stays true, since the field is protected and a subclass may register itself as a listener without a platform click. What a subclass can notice is that the flag now goes up and down with each attempt, so any subclass that reads it should be checked.

The comments need care because several of them describe the old life cycle. The flag's description, the account of the callback field, the class overview and the note in onAccountRefresh all need to say that the latest attempt counts and that a platform attempt finishes once. In particular, the claim that any refresh after finishLogin posts nothing stops being true as soon as a platform click follows.

Tests should pin sequences rather than single calls. A click without a view must register no listener, start no activity and leave a pending auth-code request uncancelled. A click during a pending request must cancel it and dismiss the dialog once, while a click after a failed login must not dismiss anything. Two auth-code submits must deliver only the second reply. After a success, a click and two refreshes must add exactly one AccountFinishEvent(false) and one RestoreTabEvent, in that order.

@@ -4,9 +4,11 @@
  * callback. On success it calls the subclass hook, refreshes the shared SpipeData user, and posts
  * tracking, finish and tab-restore events on the bus. A platform login starts AuthorizeActivity
  * and registers this presenter as an account listener, so that onAccountRefresh posts the finish
- * events when the login arrives. onActivityResult and onDestroy remove that listener again. Before
- * running its own body, every method first asks PatchProxy whether a replacement is registered
- * under that method's id; if so, it dispatches there and returns.
+ * events when the login arrives. onActivityResult and onDestroy remove that listener again. Only
+ * the attempt started last counts: an auth-code login ends the wait for a platform login, and a
+ * platform login cancels an auth-code login that is still in flight. Before running its own body,
+ * every method first asks PatchProxy whether a replacement is registered under that method's id;
+ * if so, it dispatches there and returns.
  */
 package com.ss.android.account.v2.presenter;
 
@@ -48,14 +50,17 @@
     protected AccountModel mAccountModel;
     protected String mSource;
     /**
-     * Starts true and is only ever set to false, by finishLogin. After an auth-code login
-     * succeeds, onAccountRefresh stops posting its third-party finish events.
+     * Whether a login seen by onAccountRefresh may finish a third-party attempt. Starts true, and
+     * every platform click that opens the authorization screen sets it to true again. It becomes
+     * false when an auth-code login starts or finishes, and once onAccountRefresh has posted the
+     * finish events, so that each platform attempt finishes at most once.
      */
     protected boolean mIsThirdPartyLogin = true;
     protected boolean mIsQuickLogin = false;
     /**
-     * The pending auth-code login, kept so cancelRequest can cancel it; null when nothing is
-     * pending or after a cancel.
+     * The pending auth-code login, kept so that cancelRequest or a newer login attempt can cancel
+     * it; null when nothing is pending, that is before the first request, after a reply and after
+     * a cancel.
      */
     private CancelableCallback<UserInfoThread.UserInfo> mLoginCallback;
     /**
@@ -168,8 +173,18 @@
         if (hasMvpView()) {
             getMvpView().showLoadingDialog();
         }
-        // Stored in the field before the model call so that cancelRequest can reach this request
-        // while it is in flight.
+        // A login that is still in flight is replaced by this one. Without the cancel its callback
+        // would be overwritten below, out of reach of cancelRequest, and its late reply would
+        // dismiss this request's dialog and run the login hooks. Only the callback is cancelled
+        // here, as subclasses may cancel further requests in cancelRequest.
+        if (mLoginCallback != null) {
+            mLoginCallback.cancel();
+        }
+        // This attempt also ends the wait for an earlier platform login. A refresh that arrives
+        // before the reply must not finish the screen on behalf of that platform.
+        mIsThirdPartyLogin = false;
+        // Stored in the field before the model call so that cancelRequest, or the next login
+        // attempt, can reach this request while it is in flight.
         mLoginCallback = new CancelableCallback<UserInfoThread.UserInfo>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -184,6 +199,9 @@
                 if (hasMvpView()) {
                     getMvpView().dismissLoadingDialog();
                 }
+                // Answered, so no longer pending. Cleared before the hook, which may start a new
+                // login and store its callback in the same field.
+                mLoginCallback = null;
                 onLoginSuccess(loginName, userInfo);
                 doAfterLogin(loginName, userInfo);
             }
@@ -197,6 +215,9 @@
                 if (hasMvpView()) {
                     getMvpView().dismissLoadingDialog();
                 }
+                // Cleared before the hook for the same reason as in onSuccess2: a retry started
+                // from there must stay cancelable.
+                mLoginCallback = null;
                 onLoginFailed(loginName, errCode, errTips, errData);
             }
         };
@@ -258,15 +279,29 @@
             PatchProxy.accessDispatch(new Object[]{platformName}, this, changeQuickRedirect, false, 32707, new Class[]{String.class}, Void.TYPE);
             return;
         }
+        // Without a view the authorization screen cannot be opened, so the click starts no attempt.
+        // No listener is registered, the platform is not recorded, and an auth-code login that is
+        // in flight goes on undisturbed.
+        if (!hasMvpView()) {
+            return;
+        }
+        // The platform login replaces an auth-code login that is still in flight; a late reply to
+        // that one must not finish the screen while the user is authorizing. The cancelled callback
+        // no longer dismisses the loading dialog, so that is done here.
+        if (mLoginCallback != null) {
+            mLoginCallback.cancel();
+            mLoginCallback = null;
+            getMvpView().dismissLoadingDialog();
+        }
+        // An earlier auth-code login or a finished platform login has turned the third-party path
+        // in onAccountRefresh off; this attempt needs it again.
+        mIsThirdPartyLogin = true;
         // The listener is registered before the authorization screen opens, so a login completed
-        // there reaches onAccountRefresh. This happens even when no view is attached and nothing
-        // is started.
+        // there reaches onAccountRefresh.
         mSpipeData.addAccountListener(this);
         Intent intent = new Intent(getContext(), AuthorizeActivity.class);
         intent.putExtra("platform", platformName);
-        if (hasMvpView()) {
-            getMvpView().startActivityForResult(intent, REQUEST_CODE_AUTHORIZE);
-        }
+        getMvpView().startActivityForResult(intent, REQUEST_CODE_AUTHORIZE);
         // Recorded after the launch, so onThirdPartyEvent reports against the platform that was
         // clicked last.
         mLoginPlatform = platformName;
@@ -347,9 +382,14 @@
             return;
         }
         // platformMask is not read. Only a login during a third-party flow posts
-        // AccountFinishEvent(false), then RestoreTabEvent, in that order. A logout, or any refresh
-        // after finishLogin, posts nothing.
+        // AccountFinishEvent(false), then RestoreTabEvent, in that order. A logout posts nothing
+        // and leaves the attempt waiting. A refresh after an auth-code login has started posts
+        // nothing either, until the next platform click.
         if (isLogin && mIsThirdPartyLogin) {
+            // One attempt finishes once, however many refreshes follow. The flag is lowered before
+            // posting, in case a subscriber triggers another refresh. The listener stays
+            // registered, as this call may come from a loop over the listeners.
+            mIsThirdPartyLogin = false;
             BusProvider.post(new AccountFinishEvent(false));
             BusProvider.post(new RestoreTabEvent());
         }
